The rank label in the magic box ranking list comes straight from the row's raw adapter position. If a header view is ever added to this adapter, every user is shown one place too low, and the wrong podium styling goes to the wrong people. While the adapter position is unresolved, a row can also read "NO.0". The rank should always be the user's place in the ranking data, however the list is decorated. The top-three styling is also copied out in three nearly identical branches, which makes any change to the podium look error-prone.

Today `convert` works out the rank as `helper.getAdapterPosition() + 1` and uses that number twice. It builds the "NO." text from it, and it feeds a `switch` that picks the icon, the row background and the text colour. The comment above it assumes the adapter position is the index into the user list. That only holds while the adapter has no header views and the position is known at bind time.

BaseQuickAdapter counts header views in the adapter position. With one header added, the first user sits at adapter position 1. The current code then shows "NO.2" with the `runner_up` icon, `no2di` background and `color_50b1fc` text for the actual winner. The real third-placed user gets the plain rank-4 style. The other failure is a holder whose adapter position is still `NO_POSITION`, which is -1. That can probably happen around a full data refresh, and it gives a rank of 0. The row then reads "NO.0" and falls into the default styling. Neither case is prevented anywhere in this class. The dialog that builds this adapter passes only the user list today, but nothing stops a header being added later, and the rank is the whole point of the list.

I want the rank to come from the user's index in the data. I will compute it in its own method. It subtracts `getHeaderLayoutCount()` from the adapter position. If the result is negative or past the end of `getData()`, it falls back to `getData().indexOf(item)`. During `convert` the item being bound is always in the data, so the fallback gives a real index. The normal path stays a cheap subtraction and never searches the list. Using `indexOf` for every row would work too, but it scans the list on every bind and returns the first match if the same `UserInfo` instance is ever listed twice. The position-based path is the better default.

The second half of the problem is the `switch`. Its three podium cases differ only in three resource ids: the icon, the background and the colour. Each case repeats the full sequence of visibility, image, background and colour calls. I will put those ids in three parallel static arrays and add a constant for how many ranks get podium styling. Styling then happens in one method that either applies the podium look by index or applies the plain look. One code path now sets all the views for every podium rank, so a later change to it cannot be made in one case and forgotten in another. The `switch` could simply stay as it is, with a better rank passed in, but the duplication is exactly where mismatched recycled-row styling tends to creep in.

The plain branch keeps today's behaviour. It hides the icon, resets the background to an empty `BitmapDrawable` and sets `color_496253`. Guarding the podium branch with `rank >= 1 && rank <= PODIUM_SIZE` means even an unexpected rank of 0 cannot index outside the arrays. The comment about recycled rows still applies, so it moves to the styling method. The class header comment says the label comes "from its position", and I will reword it to say the data position without header views.

The order and values of the arrays must mirror the old cases exactly. Rank 1 gets `champion`, `no1di` and `color_ff9a17`. Rank 2 gets `runner_up`, `no2di` and `color_50b1fc`. Rank 3 gets `runner_up1`, `no3di` and `color_ff9574`. The "NO." prefix, the avatar loading and the nickname binding are untouched. The constructor and the `List<UserInfo>` it takes do not change, so the dialog's `new MagicRankListAdapter(users)` still compiles and behaves the same.

Take a list of five users and no header. The adapter positions are 0 to 4. Today that gives "NO.1" to "NO.5", with podium styling on the first three. The new code computes 0 − 0 + 1 and so on, which gives the same labels and styles. With one header view, the first user's adapter position is 1. Today that yields "NO.2" with the runner-up look. The new code gives 1 − 1 + 1 = 1, so "NO.1" with the champion icon. If the position comes back as -1, index −1 − 0 is negative, `indexOf` finds the item, and the label is its true rank instead of "NO.0".

A test should bind rows with zero and with one header and check both the label text and the chosen icon and background for ranks 1, 3 and 4. It should also bind a holder whose adapter position is `NO_POSITION` and check that the rank comes from the item's index. Finally, it should confirm that a row rebound from rank 1 to rank 4 ends up with the icon hidden and the plain colour.

I need no new imports. `View`, `BitmapDrawable`, `FrameLayout`, `ImageView` and `TextView` are already imported. `getHeaderLayoutCount()`, `getData()` and `mContext` come from BaseQuickAdapter, which the class already extends.

@@ -1,6 +1,7 @@
 /*
- * Binds UserInfo items into a ranking list. Each row gets a rank label from its position, a
- * circular avatar with a default image, and the nickname. The first three ranks get their own
+ * Binds UserInfo items into a ranking list. Each row gets a rank label from its place in the data
+ * list (header views are not counted), a circular avatar with a default image, and the nickname.
+ * The first three ranks get their own
  * icon, row background and text colour, and the other ranks get a plain style.
  */
 package com.lorlarel.xbd.ui.room.egg.adapter;
@@ -24,6 +25,12 @@
 
 public class MagicRankListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Number of ranks that get their own icon, row background and text colour.
+    private static final int PODIUM_SIZE = 3;
+    private static final int[] PODIUM_ICONS = {R.mipmap.champion, R.mipmap.runner_up, R.mipmap.runner_up1};
+    private static final int[] PODIUM_BACKGROUNDS = {R.mipmap.no1di, R.mipmap.no2di, R.mipmap.no3di};
+    private static final int[] PODIUM_TEXT_COLORS = {R.color.color_ff9a17, R.color.color_50b1fc, R.color.color_ff9574};
+
     public MagicRankListAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.adapter_magic_box_ranking_list_item, data);
     }
@@ -34,39 +41,9 @@
         TextView mTvPosition = helper.getView(R.id.tv_sort);
         FrameLayout mFlMyFrameLayout = helper.getView(R.id.frameLayout);
 
-        // getAdapterPosition counts from 0, so adding 1 makes the first row show NO.1 and the
-        // fourth row show NO.4.
-        int postion = helper.getAdapterPosition() + 1;
+        int postion = getRank(helper, item);
         mTvPosition.setText("NO." + postion);
-        // Every branch sets icon visibility, row background and text colour, because recycled rows
-        // would otherwise keep another rank's style.
-        switch (postion) {
-            case 1:
-                mIvIcon.setVisibility(View.VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.champion);
-                mFlMyFrameLayout.setBackgroundResource(R.mipmap.no1di);
-                mTvPosition.setTextColor(mContext.getResources().getColor(R.color.color_ff9a17));
-                break;
-            case 2:
-                mIvIcon.setVisibility(View.VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.runner_up);
-                mFlMyFrameLayout.setBackgroundResource(R.mipmap.no2di);
-                mTvPosition.setTextColor(mContext.getResources().getColor(R.color.color_50b1fc));
-                break;
-            case 3:
-                mIvIcon.setVisibility(View.VISIBLE);
-                mIvIcon.setImageResource(R.mipmap.runner_up1);
-                mFlMyFrameLayout.setBackgroundResource(R.mipmap.no3di);
-                mTvPosition.setTextColor(mContext.getResources().getColor(R.color.color_ff9574));
-                break;
-            // From rank 4 on, the icon is hidden and an empty BitmapDrawable replaces any
-            // top-three background left on a recycled row.
-            default:
-                mIvIcon.setVisibility(View.GONE);
-                mFlMyFrameLayout.setBackground(new BitmapDrawable());
-                mTvPosition.setTextColor(mContext.getResources().getColor(R.color.color_496253));
-                break;
-        }
+        applyRankStyle(postion, mIvIcon, mFlMyFrameLayout, mTvPosition);
 
         ImageView imageView = helper.getView(R.id.iv_img);
         // The default avatar drawable is used when the avatar URL cannot be shown.
@@ -74,4 +51,35 @@
 
         helper.setText(R.id.tv_name, item.getNick() + "");
     }
+
+    /**
+     * Returns the 1-based rank of the item: its index in the data list, not counting header
+     * views. When the adapter position is not usable, the index is looked up in the data.
+     */
+    private int getRank(BaseViewHolder helper, UserInfo item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Sets icon visibility, row background and text colour for every rank, because recycled rows
+     * would otherwise keep another rank's style. Past the podium, the icon is hidden and an empty
+     * BitmapDrawable replaces any top-three background left on a recycled row.
+     */
+    private void applyRankStyle(int rank, ImageView icon, FrameLayout row, TextView position) {
+        if (rank >= 1 && rank <= PODIUM_SIZE) {
+            int slot = rank - 1;
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(PODIUM_ICONS[slot]);
+            row.setBackgroundResource(PODIUM_BACKGROUNDS[slot]);
+            position.setTextColor(mContext.getResources().getColor(PODIUM_TEXT_COLORS[slot]));
+        } else {
+            icon.setVisibility(View.GONE);
+            row.setBackground(new BitmapDrawable());
+            position.setTextColor(mContext.getResources().getColor(R.color.color_496253));
+        }
+    }
 }
